The login screen only treats a server status of 0 as a failure. Any other status that isn't 1 saves no user, yet the request still completes as if login had worked. Only status 1 should count as a login; every other status should end as a failed one, so users aren't misled.

The `accept` callback in `doOnNext` handles two values of `t.status`. A 0 throws `NetworkException(t.msg)`, and a 1 writes the email, password, username and `isLogin` to `Config`. Any other value matches neither condition, so the callback returns normally and the stream goes on to `onComplete`. The existing comment even says so. Completion is the only success signal the observer gets, so the screen probably announces a login although `isLogin` was never set.

The cause is that failure is defined as one particular value, while success is what actually needs a precise definition. I therefore make the first condition `t.status!=1`, and the saving code can then follow without a condition of its own. Adding a third branch for unknown values would repeat the same throw. Checking the status again in the observer would split one decision over two places, when throwing inside `doOnNext` already routes a result to `onError`.

Take a result with status 2 and the message "locked". Under the present lines nothing is thrown, nothing is saved, and the stream completes. Under the new lines `NetworkException("locked")` is thrown before `Config` is created, so `onError` receives it. A result with status 0 throws the same exception as before, and a result with status 1 still stores the same four keys in the same order on the computation thread that `delay` emits on.

One thing still has to be checked: whether the server sends a usable `msg` with statuses other than 0 and 1. If it does not, the error text may be poor, but the attempt still ends as a failure, which is the important part. The header comment describes only the 0 case, so it has to change as well. A test should feed statuses 0, 1 and 2 through the chain and pin down that only 1 completes and sets `isLogin`, while 0 and 2 end in `onError` with `Config` untouched.

@@ -3,8 +3,8 @@
  * links push a RegisterFragment onto the back stack. The login button checks both fields and then
  * calls login. login sends the credentials through a Retrofit service on the io scheduler. It
  * stores the returned user in Config and moves to the main thread, where an observer holds the
- * button disabled while the request runs and restores it on completion or error. A status of 0
- * becomes a NetworkException, so that case ends in onError, not onComplete.
+ * button disabled while the request runs and restores it on completion or error. Any status other
+ * than 1 becomes a NetworkException, so a refused login ends in onError, not onComplete.
  */
 package com.quamevan.timetable.ui.fragment
 
@@ -95,18 +95,16 @@
                     override fun accept(t: Result<User>) {
                         // Throwing inside doOnNext turns the emission into an error, so onComplete
                         // never runs and onError reports the message.
-                        if(t.status==0){
+                        if(t.status!=1){
                           throw NetworkException(t.msg) //自定义异常
                         }
-                        if(t.status==1){
-                            // Runs on the io thread; a status other than 0 or 1 saves nothing and
-                            // still reaches onComplete.
-                            val config = Config(context)
-                            config.set("email",t.data.email)
-                            config.set("password",t.data.password)
-                            config.set("username",t.data.user_name)
-                            config.set("isLogin",true)
-                        }
+                        // Runs on the io thread, and only for status 1, so reaching onComplete
+                        // means that the user has been saved.
+                        val config = Config(context)
+                        config.set("email",t.data.email)
+                        config.set("password",t.data.password)
+                        config.set("username",t.data.user_name)
+                        config.set("isLogin",true)
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
